The profile tests only check that a saved name reaches the server. Nothing checks that a name typed but left with back is discarded, or that a second edit in a row replaces the first. Either would be a real regression for users: a half-typed name saved by accident, or a stale name shown after renaming twice. The five steps that open the name input, type, save and return are copied in two tests, so adding more cases means copying them again. Wanted: both behaviours covered, the shared steps written once, and the feedback test's picture count pinned from its start.

The two name tests, keepsTheEditedNameWhenTheGenderIsPicked and editsTheNameAndSendsFeedback, each do the same five steps. They tap name_tv on the profile, follow to the input activity, set the text of input_view, tap save, and assert that follow() lands back on the same profile instance. Those steps are the whole of "rename from the profile". The only difference between the two copies is the name typed in.

What they leave open is everything around a successful save. No case covers an edit the user abandons. If the input screen wrote the name back on leaving as well as on save, every current test would still pass. No case covers renaming twice in a row either. If the profile kept a stale copy and sent it with the second save, or the mine tab cached the first answer, nothing here would catch it.

I want to write the rename steps once, as a private static helper taking the profile and the name. It ends with the same assertSame(profile, follow()), so each caller keeps exactly the checks it has today, only spelled in one place. Both existing tests switch to it, with "林晓" and "周建国" as before. The helper throws Exception like the tests, because follow() and tap are already called from methods declared that way. I put it at the top of the class so it reads before the tests that use it.

For the abandoned edit I sign in as 13900000032, the same user the gender and avatar tests use. Since two tests already sign in as that user, the server state is probably reset between tests by the base class. I open the profile and read the user record from the server with AppLauncher.post on userMessage/getUserByToken and the current token. This is the fresh query the avatar test already uses. Then I open the input, type "林晓" and call onBackPressed on the input instead of tapping save. follow() should hand back the very same profile. I query the server again and require the two answers to be equal.

Here I choose the fresh post over DynamicDetailTest.answer on purpose. answer probably returns the last response the app itself received for that path. After an abandoned edit the app has no reason to ask again, so answer could show an old response and the test would pass for the wrong reason. Comparing the whole record, not one field, also avoids having to know whether this user has a personName at all. A missing or null name would make getAsString throw. Two identical strings cover that case as well.

For the repeated edit I again use 13900000032 and open the profile from the mine tab. I rename to "周建" and then to "周建国" through the helper, press back on the profile, and expect main from follow(). Then name_tv on the mine tab must read "周建国", the same check editsTheNameAndSendsFeedback makes after one rename. I also read personName from the user answer, the way the gender test does after its follow(). Since the mine tab has just shown the name, it has probably fetched the user again, so that answer should be current.

To show the difference with values: today, a test that types "林晓" and presses back has no counterpart, so a profile that saved on back would go unnoticed. Under the new case, the server record before and after must match, so such a save fails the equality with the whole record in the message. In the repeated case, "周建" followed by "周建国" must leave "周建国" both on the tab and on the server. A wrong value such as "周建" or the original name fails both checks.

The feedback part of editsTheNameAndSendsFeedback asserts that the adapter holds 2 items after one picture is picked. It never says what it held before. The test touches take on getChildAt(0) as the "+" slot, so before any picture the list should hold exactly that slot, a count of 1. Asserting 1 before the touch makes the later 2 mean "one picture was added". A list that started with a placeholder picture, or that appended two items per pick, would otherwise slip through. I state this in a short comment next to the existing one about the "+" slot, which stays true.

I keep every existing check. The helper's final assertSame is the same assertion the two tests made inline. The gender, reward, toast and avatar assertions are left alone. The report-group and avatar tests do not rename anything, so they are left as they are.

There are edge cases in the new steps themselves. follow() after input.onBackPressed() is assumed to resume the profile, the same way follow() after profile.onBackPressed() resumes main in the existing test. If the input screen asked for confirmation on back, the assertSame would fail loudly instead of hiding it. The strict equality of two server answers could in principle trip on a field that changes per request, such as a time stamp. The avatar test already matches on this same response, so the record is probably stable between two calls.

I considered a case for the other gender, or for a cancelled camera result on the avatar. Both would need view ids or result handling that nothing here uses yet. They would add guesses rather than coverage, so this change stays with the name. It is the flow the helper now makes cheap to exercise.

The new code uses only what the file already calls: signIn, openFromMineTab, tap, follow, AppLauncher.post, SPUtils.INSTANCE.getToken, DynamicDetailTest.answer and the JUnit asserts already imported. No new import is needed. TextView and EditText are already imported for the casts.

@@ -35,6 +35,15 @@
 /** Mine: the profile's name edited, and feedback sent. */
 public class ProfileTest extends JobTestBase {
 
+    /** Opens the name's input from the profile, saves the given name there and comes back to the same profile. */
+    private static void renameOnProfile(Activity profile, String name) throws Exception {
+        tap(profile.findViewById(R.id.name_tv));
+        Activity input = follow();
+        ((EditText) input.findViewById(R.id.input_view)).setText(name);
+        tap(input.findViewById(R.id.save));
+        assertSame(profile, follow());
+    }
+
     /** 运营提报 on the mine tab shows for a user the server's check answers "true" for: 13800000003 of stubs/server/data/index-data.json. */
     @Test
     public void aReportGroupFoldsAndUnfolds() throws Exception {
@@ -55,11 +64,7 @@
     public void keepsTheEditedNameWhenTheGenderIsPicked() throws Exception {
         MainActivity main = signIn("13900000032", null);
         Activity profile = openFromMineTab(main, R.id.to_personal_info);
-        tap(profile.findViewById(R.id.name_tv));
-        Activity input = follow();
-        ((EditText) input.findViewById(R.id.input_view)).setText("林晓");
-        tap(input.findViewById(R.id.save));
-        assertSame(profile, follow());
+        renameOnProfile(profile, "林晓");
         tap(profile.findViewById(R.id.sex_layout));
         inDialog(profile, R.id.male_text).performClick();
         follow();
@@ -73,11 +78,7 @@
         MainActivity main = signIn("13900000031", null);
         Activity profile = openFromMineTab(main, R.id.to_personal_info);
         assertTrue(profile.findViewById(R.id.name_reward).isShown());
-        tap(profile.findViewById(R.id.name_tv));
-        Activity input = follow();
-        ((EditText) input.findViewById(R.id.input_view)).setText("周建国");
-        tap(input.findViewById(R.id.save));
-        assertSame(profile, follow());
+        renameOnProfile(profile, "周建国");
         profile.onBackPressed();
 
         // The mine tab shows the name the server now keeps.
@@ -97,6 +98,8 @@
         ((EditText) feedback.findViewById(R.id.input)).setText("希望增加热卷价格提醒");
         // The "+" slot asks for storage, then opens the album; the picked picture is sent with the text.
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
+        // Before any picture, the list holds the "+" slot alone.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         touch(pictures.getChildAt(0).findViewById(R.id.take));
         inDialog(feedback, R.id.btn_confirm).performClick();
         ChatImageTest.pickPicture(feedback);
@@ -124,4 +127,33 @@
         String me = AppLauncher.post("userMessage/getUserByToken?token=" + SPUtils.INSTANCE.getToken());
         assertTrue(me, me.matches("(?s).*\"avatar\":\"[^\"]*\\.jpg\".*"));
     }
+
+    /** A name typed and then left with back, not saved, leaves the user on the server as it was. */
+    @Test
+    public void leavesTheNameAsItWasWhenTheEditIsAbandoned() throws Exception {
+        MainActivity main = signIn("13900000032", null);
+        Activity profile = openFromMineTab(main, R.id.to_personal_info);
+        String before = AppLauncher.post("userMessage/getUserByToken?token=" + SPUtils.INSTANCE.getToken());
+        tap(profile.findViewById(R.id.name_tv));
+        Activity input = follow();
+        ((EditText) input.findViewById(R.id.input_view)).setText("林晓");
+        input.onBackPressed();
+        assertSame(profile, follow());
+        String after = AppLauncher.post("userMessage/getUserByToken?token=" + SPUtils.INSTANCE.getToken());
+        assertEquals(before, after);
+    }
+
+    /** Two name edits in a row leave the later name, on the server and on the mine tab. */
+    @Test
+    public void keepsTheLaterOfTwoNameEdits() throws Exception {
+        MainActivity main = signIn("13900000032", null);
+        Activity profile = openFromMineTab(main, R.id.to_personal_info);
+        renameOnProfile(profile, "周建");
+        renameOnProfile(profile, "周建国");
+        profile.onBackPressed();
+        assertSame(main, follow());
+        assertEquals("周建国", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
+        JsonObject me = DynamicDetailTest.answer("userMessage/getUserByToken?").getAsJsonObject("result");
+        assertEquals("周建国", me.get("personName").getAsString());
+    }
 }
